The comment-notification adapter does more work than it needs to on every row and repeats itself. It inflates a brand-new row layout on every call, even when the list hands back a recycled row, so the cached view lookups never pay off and scrolling a long list keeps creating views. The avatar and the picture also get two identical click handlers written out in full. Rows should reuse recycled views, and the duplicated tap handling should collapse into one. Taps must still report the same view id and row position to the activity.

Today getView ignores convertView entirely. Every call takes the comment at the position, inflates item_mycom with no parent, looks up head, name, time and img through ViewHolder.get, loads the two images through GlideImgManager, fills in the nickname text and the time, and then attaches two separate anonymous View.OnClickListener instances. A comment above the inflation admits the trade-off: a fresh view means nothing carries over from an earlier row, at the cost of never reusing views.

That trade-off is not really needed. Looking at what getView does after inflation, every piece of visible state in the row is written again on every bind: both images are loaded, name gets its full HTML-built text, time gets setText, and both clickable views get a new listener. Nothing is set conditionally, so there is no field that could keep a stale value from a previous row. The reason given for always inflating does not hold, and the cost is real, because a list of comments can be long and the ListView offers a recycled row on nearly every call once it has filled the screen.

There is also a quieter waste. ViewHolder.get is a helper that probably caches child lookups on the row view itself, which only helps when the same row view comes back. With a new view on every call, each lookup starts from nothing, so the helper is used but does no good. Reusing convertView makes it do what it was meant to do, with no change to the lookups themselves.

The second awkwardness is the tap handling. The avatar and the picture each get an anonymous listener whose body is the same single call, listener.viewOnClick(v.getId(), position). The two differ in nothing; the receiver already tells them apart by v.getId(), as the interface comment says. Two copies of the same class body per row is plain duplication, and any later change to how taps are forwarded would have to be made twice.

For the view, I take convertView when it is not null and inflate only when it is. I keep inflate(R.layout.item_mycom, null) exactly as it is rather than switching to passing parent with attachToRoot false. Passing the parent would make the root's layout params from the XML apply, which could change the height or margins of the rows; that is a visible difference the refactor should not bring in. The adapter has a single row type as far as these lines show, so any recycled convertView is an item_mycom row and safe to reuse.

For the listeners I considered one adapter-wide listener stored in a field that reads the position back from a tag on the clicked view. That would avoid creating a listener per bind, but plain setTag on an ImageView probably clashes with Glide, which tends to keep its own request in the view's tag, and a keyed tag would need a key resource that has nothing to do with this purpose. Creating one listener per bind, capturing the final position, and setting that same instance on both head and img removes the duplication with no new state and keeps the position capture exactly as it is today. Since a fresh listener is set on every bind, a recycled row never keeps the position of the row it used to show.

I update the comment above the inflation so it says why reuse is safe, namely that every field and listener is set again on each bind, and I replace the comment above the listeners with one that says a single listener serves both views and captures this bind's position. The header comment claims that a fresh item_mycom view is inflated on every call and convertView is ignored; that becomes false, so I mend it to describe reuse and the shared listener, and keep its statement that taps arrive as the view id plus the row position.

Take an example with twenty comments on a screen that shows eight rows. Under the present lines, scrolling from the top to the bottom inflates one view per getView call, twenty or more in total, each with two new listener objects. Under the new lines, roughly the first screenful plus one or two rows are inflated and the rest reuse recycled rows, each bind creating one listener instead of two. A tap on the avatar of the row at position 3 calls viewOnClick(R.id.head, 3) before and after; a tap on its picture calls viewOnClick(R.id.img, 3) in both cases.

The edge worth care is a recycled row whose images are still loading for its old position. GlideImgManager probably routes to Glide, which cancels the previous request for a target when a new load starts on the same ImageView, so the old picture should not land on the new row. That still has to be checked in the wrapper, and it is the one place where reuse could show something that fresh inflation cannot. A null nickname keeps turning into the text "null" through String.valueOf, and the HTML escaping is untouched.

Nothing outside getView needs to change. The constructor, the viewOnClickListener interface, getCount, getItem and getItemId stay as they are, so the activity that implements viewOnClick and builds the adapter with itself as both context and listener keeps compiling and receives the same arguments.

A test should pin down that binding position 5 with a recycled row from position 0 leaves the name and time showing the comment at 5, that a tap on head afterwards reports R.id.head with 5 rather than 0, and that a tap on img reports R.id.img with the same position. It should also check that getView returns the passed convertView when one is given and inflates only when it is null.

@@ -1,8 +1,9 @@
 /*
  * Shows each CommentBean as a row saying that a user commented on your work. Each row has the
- * commenter's round avatar, the commented picture and the time. A fresh item_mycom view is
- * inflated on every call and convertView is ignored. Taps on the avatar or the picture are passed
- * to the listener as the view id plus the row position.
+ * commenter's round avatar, the commented picture and the time. A recycled convertView is reused
+ * when the list offers one, otherwise item_mycom is inflated. Taps on the avatar or the picture
+ * go through one shared click listener and are passed to the listener as the view id plus the
+ * row position.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -59,9 +60,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentBean cb = list.get(position);
-        // Inflating a new view on every call means nothing from an earlier row is carried over, at
-        // the cost of not reusing views.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mycom, null);
+        // Recycled rows are reused; every field and listener below is set again on each bind, so
+        // nothing from an earlier row is carried over.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mycom, null);
+        }
         ImageView head = ViewHolder.get(view, R.id.head);
         TextView name = ViewHolder.get(view, R.id.name);
         TextView time = ViewHolder.get(view, R.id.time);
@@ -76,20 +80,16 @@
         time.setText(cb.getCreate_time());
 
 
-        // Both listeners capture the final position of this bind.
-        head.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the picture; it captures the final position of
+        // this bind and the receiver tells the two apart by the tapped view's id.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.viewOnClick(v.getId(), position);
             }
-        });
-
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewOnClick(v.getId(), position);
-            }
-        });
+        };
+        head.setOnClickListener(rowClick);
+        img.setOnClickListener(rowClick);
 
 
         return view;
